The community screen has three tabs (new, hot and follow), and `openCommunityPage` can open any of them. The feed tests only ever exercise the new tab, though. The follow filter is checked only through the separate follow-list screen, and nothing covers what the hot tab lists or whether its rows and tool row work.

Please add coverage for the other two tabs:
- the follow tab lists only followed authors' posts,
- the hot tab mirrors the server's hot ordering,
- liking from the follow tab reaches the server,
- tapping a hot row opens that post's detail.

Keep the existing checks as strict as they are.

The community screen is reached through `openCommunityPage(index)`. The helper taps the bottom nav item and waits until the pager fragment has a view. It then switches the `ViewPager` to the requested index and picks the child `DynamicFragment` whose type string is "new", "hot" or "follow" for indices 0, 1 and 2. Finally it waits until that page's list is non-empty. So the helper already supports all three tabs, and other test classes use it with index 0.

Every test in this class that calls it also passes 0. The hot tab is never opened, so nothing checks that its first load matches anything, or that its rows are bound and clickable. The follow filter is covered only by `followPageShowsOnlyPostsOfPeopleIFollow`. That test builds a `FollowListActivity` and takes its first fragment, which is a different way into a `DynamicFragment`. If the pager's follow tab were wired to the wrong type, or loaded the wrong list, no test would notice.

The follow setup is the awkward part. `followPageShowsOnlyPostsOfPeopleIFollow` inlines it in seven lines:
- log in an author and keep its user id,
- post once,
- log in a second user and post again,
- call `followersUser(author)` through the user service and block on it.

Any new follow-tab test needs exactly this setup. Copying it two more times would spread the same service call across the class. So I want one private helper that runs the sequence and returns both post ids: the followed author's post and the follower's own post. The existing test then calls it with its current phone numbers and the "t12" tag.

The helper builds the texts as the tag plus " by someone I follow" and the tag plus " by someone else". With "t12" that gives "t12 by someone I follow" and "t12 by someone else", which are the texts the test posts today. So the refactored test sends the same data and keeps its assertions unchanged: size exactly 1, and the first id equal to the followed post.

I am making the helper an instance method, not static. `logInNewUser` comes from the base class, and I have only seen it called from instance test methods. `waitUntil` is clearly callable statically, because `openCommunityPage` uses it, but I should not assume the same for login.

For the follow tab itself, the test uses the helper with fresh numbers 13900070012 and 13900070013 and a distinct tag, then opens index 2. It asserts that the page's type is "follow". That catches the index-to-type table in `openCommunityPage` picking the wrong child, even though the helper's filter should already guarantee it.

It then asserts the same things the activity-based test does:
- exactly one entry,
- that entry's id is the followed post,
- `indexOf` returns -1 for the follower's own post.

The last assertion makes explicit what the size check only implies. It says plainly that the user's own post must not appear on this tab.

One edge case is emptiness. `openCommunityPage` waits for a non-empty list, so a follow tab that wrongly loaded nothing would hang in `waitUntil` rather than fail an assertion. That is still a failure, and the follow relation guarantees at least one post, so the test does not need a separate empty-list path.

The hot tab is harder to pin down from the client side, because I do not know the server's ranking rule. Asserting something like "the liked post comes first" would encode a guess. What I can state with confidence is that the tab shows the server's hot list in the server's order.

The test logs in a fresh user, posts three times and opens index 1, asserting type "hot". It then asks the service for `getDynamicList("hot", 1000, 0L)` in the same way the delete test asks for "new". It asserts that this list is at least as long as the tab's first load. Finally, for every index i on the page, it asserts that the server's i-th id equals the page's i-th id.

`getData()` there is probably a list of `DynamicDetailBeanV2`: the existing code streams it, reads `getId()` from each element and calls `size()`. Asking for 1000 entries only widens the window. The first page must be a prefix of it as long as the server orders the same way on both calls. A fresh user has no unsent rows in the local table, so no local row should shift the page relative to the server.

As an example, suppose the hot list comes back as ids 40, 38, 39 and the tab shows 40, 38, 39. Then three equality checks pass. If the tab instead showed 40, 39, 38, the second check fails, with 38 expected and 39 found. Today nothing runs this comparison at all.

The tool row on another tab deserves its own test. `likeAndUnlikeFromTheToolRow` works only on the new tab with the user's own post. The new test follows an author with numbers 13900070015 and 13900070016 and opens the follow tab. It taps `tv_like` on the followed post's row, found by id through `indexOf`, as elsewhere. It checks that the label reads "1" right away, then waits for `detail(id).getHas_like()` and asserts a like count of 1. This proves the follow tab's adapter binds the same tool row and that a like on someone else's post reaches the server. The id comes from index 0 of the helper's result and is assigned once, so it stays effectively final for the lambdas.

Opening a detail from the hot tab mirrors `tappingAPostOpensItsDetail`, with one difference. I cannot know which post ranks first, so the test reads the id at row 0 of the loaded page, then taps `row(page, 0)`. It asserts that the next started activity is `DynamicDetailActivity` and that `EXTRA_FEED_ID` equals that id, with 0 as the default so a missing extra fails. The user posts once first, so the server has at least one post, although the hot list may include older posts from other tests. That is why the id is taken from the page, not from the post call.

The phone numbers continue the existing sequence, from 13900070012 to 13900070017, so no test collides with a user created elsewhere in the class.

The class header comment describes which helpers exist and what each test does. It needs a sentence about the new setup helper and about the hot and follow tabs now getting row checks, so that it stays accurate.

Nothing that other classes call changes. `feeds`, `post`, `detail`, `openCommunityPage`, `row` and `indexOf` keep their signatures and behaviour, so the detail and send tests compile and behave as before.

@@ -3,9 +3,10 @@
  * DynamicDetailTest reuses. feeds, post and detail call the server through the app's
  * DynamicService and block on the first result. openCommunityPage reaches a loaded DynamicFragment
  * through the home screen, and row lays the list out so a row's view exists. indexOf and
- * moreOptions find a post by id because rows shift as data changes. Each test logs in new users,
- * creates posts, acts on a row or its dialog, then checks the local list at once and the server
- * after waiting.
+ * moreOptions find a post by id because rows shift as data changes. followSomeone sets up a
+ * followed author and a following user for the follow pages. Each test logs in new users, creates
+ * posts, acts on a row or its dialog, then checks the local list at once and the server after
+ * waiting. The hot and follow tabs get the same row checks as the new tab.
  */
 package com.torraren.smart.modules.dynamic.list;
 
@@ -123,6 +124,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Logs in a new author who posts once, then logs in a second user, who stays logged in, posts
+     * too and follows the author. Returns {the followed post's id, the follower's own post's id}.
+     */
+    private long[] followSomeone(String authorPhone, String followerPhone, String tag) {
+        long author = logInNewUser(authorPhone, "secret1").getUser_id();
+        long followedPost = post(tag + " by someone I follow").getId();
+        logInNewUser(followerPhone, "secret1");
+        long ownPost = post(tag + " by someone else").getId();
+        // The second user follows the author via followersUser.
+        AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
+                .followersUser(author).toBlocking().first();
+        return new long[]{followedPost, ownPost};
+    }
+
     @Test
     public void newPageListsPostsNewestFirstPagesRefreshesAndKeepsUnsentPostsOnTop() {
         logInNewUser("13900070001", "secret1");
@@ -152,6 +168,22 @@
         waitUntil(() -> Long.valueOf(newer).equals(page.getListDatas().get(1).getId()));
     }
 
+    @Test
+    public void hotPageShowsTheServersHotOrder() {
+        logInNewUser("13900070014", "secret1");
+        for (int i = 0; i < 3; i++) post("t12 hot " + i);
+
+        DynamicFragment page = openCommunityPage(1);
+        assertEquals("hot", page.getDynamicType());
+        // The server's hot list, asked for 1000 entries, starts with the same posts in the same
+        // order as the tab's first load.
+        List<DynamicDetailBeanV2> hot = feeds().getDynamicList("hot", 1000, 0L).toBlocking().first().getData();
+        assertTrue(hot.size() >= page.getListDatas().size());
+        for (int i = 0; i < page.getListDatas().size(); i++) {
+            assertEquals(hot.get(i).getId(), page.getListDatas().get(i).getId());
+        }
+    }
+
     private static SendDynamicDataBeanV2 unsent(String text) {
         SendDynamicDataBeanV2 unsent = new SendDynamicDataBeanV2();
         // feed_mark comes from the current time.
@@ -162,13 +194,7 @@
 
     @Test
     public void followPageShowsOnlyPostsOfPeopleIFollow() {
-        long author = logInNewUser("13900070002", "secret1").getUser_id();
-        long followedPost = post("t12 by someone I follow").getId();
-        logInNewUser("13900070003", "secret1");
-        post("t12 by someone else");
-        // The second user follows the author via followersUser.
-        AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
-                .followersUser(author).toBlocking().first();
+        long followedPost = followSomeone("13900070002", "13900070003", "t12")[0];
 
         FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class).setup().get();
         DynamicFragment page = (DynamicFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -176,6 +202,18 @@
         // Exactly one post is shown, the followed author's; this user's own post is absent.
         assertEquals(1, page.getListDatas().size());
         assertEquals(followedPost, (long) page.getListDatas().get(0).getId());
+    }
+
+    @Test
+    public void followTabOfTheCommunityShowsOnlyPostsOfPeopleIFollow() {
+        long[] posts = followSomeone("13900070012", "13900070013", "t12 tab");
+
+        DynamicFragment page = openCommunityPage(2);
+        assertEquals("follow", page.getDynamicType());
+        // The follow tab lists the followed author's post and not the follower's own.
+        assertEquals(1, page.getListDatas().size());
+        assertEquals(posts[0], (long) page.getListDatas().get(0).getId());
+        assertEquals(-1, indexOf(page, posts[1]));
     }
 
     @Test
@@ -195,6 +233,18 @@
         row(page, indexOf(page, id)).findViewById(R.id.tv_like).performClick();
         waitUntil(() -> !detail(id).getHas_like());
         assertEquals(0, detail(id).getLike_count());
+    }
+
+    @Test
+    public void likeFromTheFollowTabReachesTheServer() {
+        long id = followSomeone("13900070015", "13900070016", "t12 tab like")[0];
+        DynamicFragment page = openCommunityPage(2);
+
+        // The follow tab's tool row likes someone else's post the same way the new tab does.
+        row(page, indexOf(page, id)).findViewById(R.id.tv_like).performClick();
+        assertEquals("1", ((android.widget.TextView) row(page, indexOf(page, id)).findViewById(R.id.tv_like)).getText().toString());
+        waitUntil(() -> detail(id).getHas_like());
+        assertEquals(1, detail(id).getLike_count());
     }
 
     @Test
@@ -264,4 +314,18 @@
         // With 0 as the default, a missing extra fails the check.
         assertEquals(id, next.getLongExtra(DynamicDetailActivity.EXTRA_FEED_ID, 0));
     }
+
+    @Test
+    public void tappingAPostOnTheHotTabOpensItsDetail() {
+        logInNewUser("13900070017", "secret1");
+        post("t12 hot open me");
+        DynamicFragment page = openCommunityPage(1);
+
+        // The hot order is the server's, so the id is read from the first row rather than assumed.
+        long id = page.getListDatas().get(0).getId();
+        row(page, 0).performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra(DynamicDetailActivity.EXTRA_FEED_ID, 0));
+    }
 }
